The snowfall in the first Christmas scene always has the same density: 180 animated flakes, whatever device it runs on. That may be too heavy for weaker tablets, and nobody can lighten it without rewriting the scene. Let the code that sets up the world choose how many layers of snow fall, including none, through `setSnowLayerCount`. Scenes that choose nothing must look as they do today.

The snow action loops with a literal bound of 10 for k and 18 for i, so each run creates 180 flakes. Each flake is scheduled at `1f * k` seconds, which means the outer loop sets both the amount of snow and how long it takes to build up. Nothing on the world lets anyone influence that number. Many separately animated entities probably cost something on a weak device, though I have no measurement and would not claim a particular gain.

The outer bound is the right thing to expose. One pass over i covers the whole row of columns, so dropping a pass thins the snow evenly across the scene. Exposing the column count instead would leave the right-hand side bare, because column positions grow with i. A scale factor on the total would need rounding and could leave a partly filled row. I call a pass a layer and keep 18 flakes in each.

I prefer a setter to another constructor parameter. The constructor takes only a `JadeAsset`, and `ChristmasScene1Game` is typed on this world, so leaving the constructor alone means existing setup code needs no change. The entity fields here are public, but a bare public count would accept negative numbers, which the loop would silently treat as no snow. The setter rejects those with an `IllegalArgumentException`, while zero stays valid as a deliberate way to turn the snow off. I set no upper limit, since a denser scene is a legitimate choice and its cost falls on whoever asks for it.

The count is read inside the snow action's `run`, not when the action is built. A value set any time before the snow starts is therefore honoured. A later call does not add or remove flakes already created, and the setter's comment should say so. With the default of 10 the result is what it is now: 180 flakes, with the last layer appearing after 9 seconds. With 4, the present code has no way to respond and still creates 180; the new bound gives 72 flakes, with the last layer after 3 seconds. I keep the one-second spacing instead of stretching fewer layers over the old nine seconds, so a light snowfall simply reaches its full density sooner. The two comments that state the fixed total and the fixed last delay have to describe the variable count, or they become wrong as soon as someone uses the option.

A test should pin down the default of 18 times 10 flakes, a smaller count such as 4 giving 72, and zero giving none. It should also check that -1 throws and leaves the earlier count in place. Counting the entities added when the snow action runs would be enough, provided the asset and entity creation can be stood in for, which still has to be checked.

@@ -31,8 +31,27 @@
     public BaseStoryEntity house;
     public BaseStoryEntity qiqi;
 
+    // 默认飞雪层数
+    private static final int DEFAULT_SNOW_LAYER_COUNT = 10;
+
+    private int snowLayerCount = DEFAULT_SNOW_LAYER_COUNT;
+
     public ChristmasScene1World(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets how many layers of snow fall in this scene. Each layer is one row of 18 flakes and
+     * appears one second after the layer before it. Zero turns the snow off.
+     *
+     * The count is read when the snow starts, so a later call does not change flakes that have
+     * already been created.
+     */
+    public void setSnowLayerCount(int snowLayerCount) {
+        if (snowLayerCount < 0) {
+            throw new IllegalArgumentException("snowLayerCount must not be negative: " + snowLayerCount);
+        }
+        this.snowLayerCount = snowLayerCount;
     }
 
     @Override
@@ -72,10 +91,10 @@
         RunnableAction snowAction = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                // Ten passes k over eighteen columns i give 180 flakes. Column i sits at x = 40 +
-                // 100i plus up to ±30 jitter, so i = 17 lands near 1740. Every flake's y is
-                // offsetY + 400 minus up to 30.
-                for (int k = 0; k < 10; k++) {
+                // Each pass k is one snow layer over eighteen columns i, so the default of ten
+                // layers gives 180 flakes. Column i sits at x = 40 + 100i plus up to ±30 jitter,
+                // so i = 17 lands near 1740. Every flake's y is offsetY + 400 minus up to 30.
+                for (int k = 0; k < snowLayerCount; k++) {
                     for (int i = 0; i < 18; i++) {
                         final int j = i;
 
@@ -109,8 +128,8 @@
                             @Override
                             public void run() {
                                 // This task fires k seconds after it is scheduled: 0 s for the
-                                // first pass, up to 9 s for the last. Each task keeps its own
-                                // flake through the final local.
+                                // first layer, up to 9 s for the last of the default ten. Each
+                                // task keeps its own flake through the final local.
                                 snowEntity.setVisibility(0);
                             }
                         }, 1f * k);
